An item's subscribe and favourite state is only available as raw ints, so every caller has to know which number means yes. When the user subscribes or unsubscribes, the status can be set but the subscriber count stays at its old value, and nothing can store a newer count. An item whose favouriting is forbidden can still be marked as a favourite. We want the item to answer yes/no questions about this state, to take a user's subscribe or favourite action consistently while reporting whether anything changed, and to accept a count. Existing accessors and the JSON must behave as before.

The bean holds subscribe and favourite state as ints filled from JSON: `subscribe_status`, `subscribe_count`, `favor_status` and `forbidFavor`. The accessors around them return or assign the int and do nothing more. That is enough to show what arrived in a response, but it leaves the meaning of the numbers to everyone who uses the item, and it treats related fields as if they had nothing to do with one another.

The first cost is on the reading side. `getFavorStatus` and `getSubscribeStatus` return the bare value, and the comment above `isForbidFavor` says outright that callers compare the value themselves. They do: the music content code tests `getFavorStatus() == 1` to decide whether an album is favoured, and a radio response tests `getSubscribeStatus() == 1`. The number 1 is therefore already the agreed meaning of yes for both statuses, only it is repeated wherever someone asks.

The second cost is on the writing side, and it is the more serious one. `setSubscribeStatus` assigns `subscribe_status` and leaves `subscribe_count` alone. Take an item with status 0 and count 41. After `setSubscribeStatus(1)` the item says that the user subscribes, yet the count still reads 41. A radio response hands that count on to its own callers, so a screen that draws both from the same item probably shows a subscribed button beside a number that leaves the user out.

Favouriting has a similar gap. `setFavorStatus` assigns whatever it receives and never looks at `forbidFavor`. With a forbid value of 1 and a favour status of 0, `setFavorStatus(1)` leaves an item that is both forbidden and favoured. Any caller that wants to respect the ban has to remember to read `isForbidFavor` first, and that method returns an int in spite of its name.

I want the bean to own these rules, because it owns all four fields and each rule involves nothing else. The reading part is three boolean questions: `isSubscribed`, `isFavored` and `isFavorAllowed`. The first two compare with 1, exactly as callers do today, so replacing a hand-written comparison with one of them later cannot change an answer. An unexpected status such as 2 is a no, which is also what the present comparisons give.

For the ban I have less to go on. The field is a raw int, and the value that an ordinary item carries is probably 0, which is also what Gson leaves when the key is missing. I treat 0 as allowed and anything else as forbidden. The opposite choice, forbidding only on 1, would let an unknown nonzero value through. Refusing is the more careful reading of a field called forbid, though the meaning of values above 1 still has to be checked against the server's contract.

The writing part is two methods that record what the user did, `applySubscribed` and `applyFavored`. Each takes the wanted state and returns whether the item changed. Asking for the state that the item is already in does nothing and returns false. That matters for the count in particular: a double tap or an event delivered twice must not count the same user twice.

With status 0 and count 41, `applySubscribed(true)` gives status 1 and count 42 and returns true. A second identical call returns false and the count stays 42. `applySubscribed(false)` then brings back 0 and 41, so a caller that changes the item before the server answers can undo it with the opposite call when the request fails. On the forbidden item from before, `applyFavored(true)` returns false and the favour status stays 0.

The tempting alternative is to put this behaviour into `setSubscribeStatus` and `setFavorStatus` themselves. I decide against it. Those setters are also the way to carry a status from one object to another; the code that builds play list entries copies the favour status and the forbid value in separate calls. A setter that moved the count or refused a value would make the result depend on the order of the calls and would surprise code that only transfers server state. Plain setters for transfer and separate methods for user actions keep the two apart.

Unsubscribing needs a lower bound. The status and the count come from the server independently, so an item can arrive as subscribed with a count of 0, for instance when the count key is absent. Decrementing blindly would show -1. I lower the count only while it is above 0. The price is that undoing is not exact in that one case: unsubscribing leaves 0, and subscribing again gives 1. I accept that, since the first figure was already inconsistent.

Taking an item out of the favourites has to work even when favouriting is forbidden. A ban may arrive after the user has favoured something, and holding the user to that favourite would be wrong. So `applyFavored` consults the ban only when the wanted state is true. Because false can mean either already there or refused, a caller that wants to explain a refusal asks `isFavorAllowed` first; a richer result type seems heavy for two cases that are this easy to tell apart.

The local count is only an estimate, because other people subscribe as well. When a reply carries a newer figure, the item should be able to take it, so I add `setSubscribeCount` as a plain assignment like the setters beside it. It does no clamping, for the same reason that `setSubscribeStatus` does not interpret its argument: whoever transfers server data decides what to transfer.

The JSON must not move. No instance field is added, renamed or retyped, and the only new fields are static constants, which Gson leaves out by default. Gson also works on fields rather than on accessors, so boolean methods beginning with is do not turn into properties. The existing getters and setters keep their signatures and bodies, so present callers compile and read what they read now. Two comments do need care: the one at the top that says the accessors only read and write fields, and the one on `isForbidFavor` that sends callers off to compare for themselves.

Tests should pin the behaviour that is easy to break: the 41 to 42 to 41 round trip, the repeated call that returns false and leaves the count alone, and the subscribed item with count 0 that does not go negative. For favourites they should cover a refused add under a ban, a permitted removal under the same ban, and a status of 2 answering no. One more check should assert that `setSubscribeStatus` still leaves the count untouched, and another that a serialised item has the same keys as before.

@@ -1,14 +1,31 @@
 /*
- * A plain Gson-mapped holder of an item's shared details (cover, title, type, id, subscribe and
- * favourite state, timestamps and an unplayable message), with getters and setters that only read
- * and write these fields. Most fields use their JSON key as their name, and @SerializedName maps
- * the camel-case ones.
+ * A Gson-mapped holder of an item's shared details (cover, title, type, id, subscribe and
+ * favourite state, timestamps and an unplayable message). The plain getters and setters only read
+ * and write these fields. The subscribe and favourite state can also be asked as yes/no questions
+ * and changed by a user's action, which keeps the subscriber count in step and respects the ban on
+ * favouriting. Most fields use their JSON key as their name, and @SerializedName maps the
+ * camel-case ones.
  */
 package com.tencent.wecarflow.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BasicInfoBean {
+
+    /**
+     * The value of subscribe_status and favor_status that means "yes"; every other value is read
+     * as "no".
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * The value written to subscribe_status and favor_status when the user takes the action back.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * The only value of forbid_favor that lets the item be favourited; it is also what a missing
+     * key leaves behind.
+     */
+    private static final int FAVOR_NOT_FORBIDDEN = 0;
 
     String cover;
     String title;
@@ -17,6 +34,10 @@
     String from;
     @SerializedName("sub_title")
     String subTitle;
+    /**
+     * The status and the count arrive separately in the JSON. Only applySubscribed moves them
+     * together; the plain setters each touch one of them.
+     */
     int subscribe_status;
     int subscribe_count;
     String tags;
@@ -60,6 +81,13 @@
         return favor_status;
     }
 
+    /**
+     * Tells whether the item is one of the user's favourites.
+     */
+    public boolean isFavored() {
+        return favor_status == STATUS_ON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +112,13 @@
         return subscribe_status;
     }
 
+    /**
+     * Tells whether the user subscribes to the item.
+     */
+    public boolean isSubscribed() {
+        return subscribe_status == STATUS_ON;
+    }
+
     public String getItemType() {
         return item_type;
     }
@@ -101,13 +136,21 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the stored int unchanged, not a boolean, so callers
-     * compare the value themselves.
+     * Despite the "is" prefix, this returns the stored int unchanged, not a boolean. Use
+     * isFavorAllowed for a yes/no answer.
      */
     public int isForbidFavor(){
         return forbidFavor;
     }
 
+    /**
+     * Tells whether the item may be added to the favourites. Any forbid_favor value other than 0
+     * counts as a ban.
+     */
+    public boolean isFavorAllowed() {
+        return forbidFavor == FAVOR_NOT_FORBIDDEN;
+    }
+
     public void setUpdateTime(long update_time) {
         this.update_time = update_time;
     }
@@ -128,10 +171,55 @@
         favor_status = favorStatus;
     }
 
+    /**
+     * Records that the user favourites the item or drops it from the favourites. A forbidden item
+     * cannot be added, but it can always be dropped.
+     *
+     * @param favored true to favourite the item, false to drop it
+     * @return true if the state changed, false if it was already so or the item may not be added
+     */
+    public boolean applyFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        if (favored && !isFavorAllowed()) {
+            return false;
+        }
+        favor_status = favored ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     public void setSubscribeStatus(int subscribeStatus) {
         subscribe_status = subscribeStatus;
     }
 
+    public void setSubscribeCount(int subscribeCount) {
+        subscribe_count = subscribeCount;
+    }
+
+    /**
+     * Records that the user subscribes or unsubscribes, and counts the user in or out. Repeating
+     * the same action changes nothing, and the count is never lowered below 0.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean applySubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return false;
+        }
+        if (subscribed) {
+            subscribe_status = STATUS_ON;
+            subscribe_count++;
+        } else {
+            subscribe_status = STATUS_OFF;
+            if (subscribe_count > 0) {
+                subscribe_count--;
+            }
+        }
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
